The permission checkbox always plays its toggle animation, even when the user has turned animations off in the system settings. A click still swaps the static checkbox for the animation view, and the new state arrives only after a further fixed delay of 100 ms. People who switch animations off, often for accessibility reasons, should get a plain checkbox that changes at once. In that case a click should flip the state and notify the callback immediately, before the click handling returns. When animations are on, even at a reduced duration scale, the behaviour should stay as it is.

Today a click on the checkbox has only one route to a new state. The click handler sets animationStarted, shows checkboxAnimation, hides checkbox and calls playAnimation. The state itself changes later, in onAnimationEnd, inside a block that is posted to the main looper with a delay of 100 ms. Nothing on this route asks whether the user wants animations at all.

Android exposes that wish as the animator duration scale, which is 0 when animations are turned off. Lottie probably reacts to it in its own way, for instance by jumping to the last frame, and the details may depend on the library version. Whatever Lottie does, this code still swaps the two views before the toggle and swaps them back afterwards, and the 100 ms delay is a plain Handler delay that no animator setting shortens. So a user who has switched animations off gets a brief exchange of views and a late result instead of a simple checkbox.

The need is therefore a second route through the click handler that reaches the same end state without playAnimation. The end state consists of four steps: flip checked, show checkbox and hide checkboxAnimation, clear animationStarted, and call onAnimationComplete with the new value. These steps currently live inside the delayed block. I move them into a local function, completeToggle, that both routes call. Copying them into the click handler would also work, but then the rule that a null checked counts as false would exist twice and could drift apart.

I keep completeToggle local to setCheckedAnimation because it needs both animationStarted and onAnimationComplete, which belong to one call of that function. The order of the steps stays exactly as it is in the delayed block. In particular, animationStarted is cleared before the callback runs, so a callback that triggers another click is not blocked by a leftover flag.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the root view, with 1f as the default when no value is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it exists only from API 26, and I would first have to check the minimum SDK of the app. An extra parameter on setCheckedAnimation is the other obvious choice. It would push the same lookup onto every caller, and any caller that forgot it would keep the animation for users who do not want it. The signature therefore stays unchanged, and existing calls compile as before.

The setting is read on every click and not once when the listener is installed. The user can change it while the screen is open, and the next accepted click should follow the new value. One lookup per click is cheap enough. The new check comes after the early return for a running animation and before animationStarted is set. If the user turns animations off while an animation is still running, a click in that moment is still ignored, so the pending end handler cannot toggle a second time on top of an immediate toggle.

Take a checkbox whose checked is false and a duration scale of 0. Under the present lines, the click shows checkboxAnimation, hides checkbox and starts playback at speed 1f. Once the end listener fires, another 100 ms pass before checked becomes true and onAnimationComplete receives true. Under the new lines, the same click calls completeToggle directly: checked becomes true, checkbox is visible, checkboxAnimation is hidden, and the callback receives true before the click handler returns. With checked at null the result is also true, and with checked at true it is false, just as on the animated route.

With a scale of 1, or a reduced one such as 0.5, systemAnimationsEnabled returns true because only 0 counts as off. The click then sets animationStarted, swaps the views and plays the animation as it does now, at speed -3f when checked is true. The end listener still waits 100 ms before it calls completeToggle. A short scale is a wish for faster animations and not for none, so I do not treat it as off.

The one thing a caller can notice is the timing of the callback. With animations off it now runs synchronously inside the click, where it used to run from a posted message. A callback that opens a permission dialog or updates a view model should not mind, but whether any caller relies on the delay still has to be checked. The KDoc needs to mention this case, and so does the summary at the top. The comment on animationStarted also has to change, because the flag is now cleared in completeToggle and is set only by a click that plays the animation.

A test should set the animator duration scale to 0, click root once, and assert without advancing the main looper that checked has flipped, that checkbox is visible, that checkboxAnimation is not, and that the callback ran exactly once with the new value. It should cover null, false and true as starting states, and a second click straight after the first should toggle back. A companion test with the scale at 1 should pin that the callback has not run when the click returns, so that the immediate route cannot leak into the animated one.

@@ -4,6 +4,9 @@
  * When the animation ends, the listener waits 100 ms, flips checked, swaps the views back and
  * reports the new state. The animationStarted flag is shared by the click handler and the end
  * listener, so it blocks clicks while the animation runs.
+ *
+ * When animations are turned off in the system settings, a click skips the animation and the
+ * delay: it flips checked and reports the new state at once.
  */
 package fi.melranex.ui.common.layout
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -24,27 +28,33 @@
 /**
  * Sets an animated checkbox. On finished animation, notifies the callback whether the checkbox became
  * checked or unchecked.
+ *
+ * If the user has turned animations off in the system settings, the checkbox toggles without an
+ * animation and the callback is notified immediately, during the click.
  */
 fun PermissionCheckboxBinding.setCheckedAnimation(onAnimationComplete: ((Boolean) -> Unit)? = null) {
-    // Set by a click and cleared only in the delayed end handler, so clicks are ignored until 100
-    // ms after the animation ends.
+    // Set by a click that plays the animation and cleared in completeToggle, which then runs from
+    // the delayed end handler, so clicks are ignored until 100 ms after the animation ends.
     var animationStarted = false
+
+    // Shared by the animated and the immediate toggle, so both end in the same state.
+    fun completeToggle() {
+        // A null checked counts as false, so the first toggle makes it true. The state changes
+        // only here, so the callback gets the new value.
+        checked = !(checked ?: false)
+        checkbox.setVisible(true)
+        checkboxAnimation.setVisible(false)
+
+        animationStarted = false
+
+        if (onAnimationComplete != null) {
+            onAnimationComplete(checked ?: false)
+        }
+    }
+
     checkboxAnimation.addAnimatorListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                // A null checked counts as false, so the first toggle makes it true. The state
-                // changes only here, after the animation, so the callback gets the new value.
-                checked = !(checked ?: false)
-                checkbox.setVisible(true)
-                checkboxAnimation.setVisible(false)
-
-                animationStarted = false
-
-                if (onAnimationComplete != null) {
-                    onAnimationComplete(checked ?: false)
-                }
-            }, 100)
+            Handler(Looper.getMainLooper()).postDelayed({ completeToggle() }, 100)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -79,6 +89,12 @@
             return@setOnClickListener
         }
 
+        // Read on every click, because the user can change the setting while the view is shown.
+        if (!systemAnimationsEnabled()) {
+            completeToggle()
+            return@setOnClickListener
+        }
+
         animationStarted = true
 
         checkboxAnimation.setVisible(true)
@@ -91,3 +107,15 @@
         checkboxAnimation.playAnimation()
     }
 }
+
+/**
+ * Tells whether animations are on in the system settings. Only a duration scale of 0 means off; a
+ * missing value counts as the normal scale of 1.
+ */
+private fun PermissionCheckboxBinding.systemAnimationsEnabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        root.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f)
+    return durationScale != 0f
+}
